The auto-focus fit of a scene is computed only once, for the viewport size it sees first. If the scene is resized afterwards, the structure ends up cropped or too small. It should stay framed through resizes until the user zooms by hand.

Today `next$fitPending` is set when auto focus is requested and cleared at the end of `next$applyFit` as soon as one fit succeeds with a nonzero viewport. From then on `applyPendingFit` does nothing. The zoom therefore stays tied to the aspect ratio the viewport had at that moment. Both branches of the zoom depend on that ratio through `next$halfHeight * aspect`, so a later resize leaves the framing wrong in ortho and in perspective alike.

Take a 3×3×3 structure at pitch 0. The half width is about 2.121 and the half height is 1.5. In a 200×100 viewport the aspect is 2, so `halfNeeded` is 3 × 1.05 = 3.15 and the perspective zoom is about 2.728. If the viewport then becomes 100×100, the fit should give 2.121 × 1.05 ≈ 2.227 / 0.57735 ≈ 3.858, but today it stays at 2.728. After the change the next draw refits to about 3.858.

I keep `next$fitPending` set after a successful fit and record the viewport size that fit used. `applyPendingFit` reruns the fit only while the flag is set and the content size differs from that recorded size, so a steady viewport costs two comparisons per draw and no `setZoom` call. `fitCameraToBounds` still calls `next$applyFit` directly, so a new `setRenderedCore` refits even when the size has not changed. I could track the size inside `next$applyFit` and skip work there, but then that direct call would need a way to force a fit. Putting the check in the draw hook avoids that.

A manual zoom has to win, so `proportionalZoom` clears the flag before it applies the wheel step, and a later resize does not undo the user's choice. One consequence is that a zoom set from code while the fit is active is replaced on the next resize. That fits with "auto focus" meaning the scene keeps itself framed. The zero-size case still works: with a recorded size of 0 and a zero-size viewport the check skips, and with one zero dimension `next$applyFit` returns early and the flag stays set. A test should pin three things: the zoom after a resize matches a fresh fit, it stays the same when the size does not change, and it stays where the wheel left it after a resize.

@@ -46,9 +46,13 @@
     @Unique private float next$halfWidth;
     @Unique private float next$halfHeight;
     /**
-     * True from a fit request until a fit succeeds with a nonzero viewport.
+     * True from a fit request until the user zooms with the mouse wheel. While set, the fit is
+     * reapplied whenever the viewport size changes.
      */
     @Unique private boolean next$fitPending;
+    /** Viewport size used by the last successful fit; zero until one succeeds. */
+    @Unique private float next$fittedWidth;
+    @Unique private float next$fittedHeight;
 
     @Shadow protected float range;
     @Shadow protected float rotationPitch;
@@ -105,11 +109,13 @@
     }
 
     /**
-     * Retries a fit that was deferred because the viewport had no valid size yet.
+     * Retries a fit that was deferred because the viewport had no valid size yet, and redoes it
+     * when the viewport has been resized since the last fit.
      */
     @Inject(method = "drawBackgroundAdditional", at = @At("HEAD"))
     private void applyPendingFit(GUIContext guiContext, CallbackInfo ci) {
-        if (next$fitPending) {
+        if (next$fitPending
+            && (getContentWidth() != next$fittedWidth || getContentHeight() != next$fittedHeight)) {
             next$applyFit();
         }
     }
@@ -124,6 +130,8 @@
         if (!intractable || !scalable || event.target != (Object) this) {
             return;
         }
+        // A manual zoom ends the automatic fit, so a later resize does not undo it.
+        next$fitPending = false;
         // deltaY < 0 zooms in.
         setZoom((float) Mth.clamp(zoom * (event.deltaY < 0 ? 1.1 : 1 / 1.1), 0.1, 999.0));
         event.stopPropagation();
@@ -149,7 +157,8 @@
         setZoom(useOrtho
             ? halfNeeded / range // ortho: directly in units of `range`
             : halfNeeded / (aspect * NEXT$TAN_HALF_FOV));
-        next$fitPending = false;
+        next$fittedWidth = width;
+        next$fittedHeight = height;
     }
 
 }
